After the user saves changes on the modify screen, this detail screen simply closes itself, and the user lands back on the previous screen with no view of what was saved. When the success broadcast carries the modified record under the "user_auth_bean" key, the detail screen should stay open and show that record: the new state, name, ID number, certificate type and its rows. No row left over from the old record may remain. If the broadcast carries no record, the screen should keep closing as it does today.

Today initValue reads the record from the launching intent and fills the views in one pass. It runs two switches, one on getState and one on getCertType, and then sets the ID number. The handler for the common broadcast reacts to "user_authentication_modification_successful" only by calling finish. The header comment explains why: closing keeps the outdated copy of the record off the screen. That works, but the user is sent back instead of being shown the result of the edit.

The obvious fix is to run the display code again with the modified record. The present code is not safe to run twice, though, because it mostly only ever reveals things. For state 2 the edit action is left as inflated. For state 3 with an empty reason the failure row is left as it was. For certificate types 1 and 7 neither the validity/issuing-place rows nor the certificate-name row and its divider are touched. Only the types that need these rows set them VISIBLE. On a fresh screen this is harmless, since the layout probably starts with those rows hidden. On a second pass, whatever the first record revealed would stay revealed.

Here is an example. The first record has state 3, reason "blurred photo", cert type 2. The second has state 3, no reason, cert type 8. If the fill code simply ran again, the failure row would still show "blurred photo". The passport validity and issuing-place rows would still be visible, now with the type-8 name row shown below them. Today the screen closes instead, so none of this happens, but the modified data is not shown either.

So the change has two parts. The display code moves out of initValue into a method that can run again. Inside it, every row that depends on state or certificate type is set in both directions. initValue keeps setTopTitle and reading the extra, then calls the new bind method. The bind method fills the state views, the real name, the certificate views and finally the ID number, in the same order as before. The comment that says the ID is set after both switches gets reworded, because the switches now live in their own methods.

For the state part, state 2 now sets the edit action GONE explicitly. State 3 gets an else branch that hides the failure row when getAuthFail is empty. State 1 already hides the failure row and shows the edit action, so it stays as it is. I keep the existing behaviour for states outside 1 to 3: the state views are not touched. The list screen opens this one only for states other than 0, and it opens the upload screen for 0. So in practice only 1 to 3 arrive here. Inventing a display for unknown states is not part of this task. The comment on the state method says this plainly.

For the certificate part, the method first hides ll_other_type, ll_id_name and view_id_name, then runs the switch as before. Types 2 to 6 reveal the validity/issuing-place rows, and type 8 reveals the name row and its divider. That makes each type independent of whatever was shown before. Types 2 to 6 currently repeat the same three lines: reveal ll_other_type, set the validity text, set the issuing-place text. Since I am reshaping this method anyway, those three lines go into one small helper, and each of the five cases calls it after setting its own label. The labels per case stay exactly as they are. Type 8 keeps its own lines. An unknown type still leaves the label alone, and now also ends with all extra rows hidden. The comment above the switch moves to the method's Javadoc and is updated to say this.

The other option is to re-read the record from the server after the broadcast. This file has no network code, and the list screen that launches it probably already holds the fetching logic. Taking the record from the broadcast needs no new dependency. It also reuses the key this screen already uses for both the incoming extra and the outgoing modify intent. If the broadcast carries nothing under that key, the handler falls back to finish, exactly as now. So any sender that does not attach a record still gets today's behaviour, and the old copy is still never left on screen.

In the handler, I read getSerializableExtra("user_auth_bean") from the received intent, guarding against a null intent because the base class passes it through. If a record is present, it replaces the userAuthBean field and the bind method runs. The field matters because onClick sends that same field to the modify screen. A second edit must start from the modified record, not the one the screen was opened with. The field comment gets a sentence saying that a modification broadcast can replace the record.

Now the example again under the new code. After the first record (state 3, reason "blurred photo", type 2), the failure row shows that reason, the passport rows are visible and the edit action is visible. A broadcast then arrives carrying state 3, no reason, type 8. The failure row is hidden, ll_other_type is hidden, the name row and divider are visible with getCertName, the label reads the other-certificate string and the edit action stays visible. A broadcast with state 2 and type 1 would instead hide the edit action, the failure row and all extra certificate rows. A broadcast with no extra closes the screen.

For the first display, the state differences are for state 2, where the edit action is now set GONE instead of left as inflated, and for state 3 with no reason, where the failure row is now set GONE. The layout probably already starts with it hidden, since states 1 and 3 reveal it, so the first screen should look the same. The extra certificate rows are now hidden before the switch. That matches the probable inflated state too, because the code only ever revealed them.

One limit remains. If the activity is recreated later, the display comes from the original launching intent again, because only the field is replaced. Fixing that would mean touching how the base class restores state, which is outside this task. It is also no worse than today, where the screen is simply gone.

A test should open the detail with a state-3 record that has a reason and cert type 2. It should then deliver the success broadcast carrying a state-3 record with no reason and cert type 8. It should assert that the screen is not finishing, that ll_failure_reason and ll_other_type are GONE, and that ll_id_name and view_id_name are VISIBLE with the new name. It should also check that tapping the edit action starts the modify screen with the new record. A second case delivers the broadcast without an extra and asserts that the activity finishes. That second case pins the fallback that other senders may still rely on.

@@ -1,9 +1,11 @@
 /*
  * Displays the identity-verification record passed in as the "user_auth_bean" extra, showing its
  * review state, real name, ID number and certificate type. Certificate types add their own extra
- * rows. The edit action is made visible for the under-review and rejected states and opens the
- * modify screen with the same record. A common broadcast reporting a successful modification
- * closes this screen, so the old copy of the record is not left on display.
+ * rows. The edit action is shown for the under-review and rejected states, hidden for the approved
+ * state, and opens the modify screen with the same record. A common broadcast reporting a
+ * successful modification redraws this screen with the modified record when the broadcast carries
+ * one under the same key, and closes the screen otherwise, so the old copy of the record is not
+ * left on display.
  */
 package com.jalbetia.taihe.activity;
 
@@ -28,7 +30,7 @@
     private View view_id_name;
     /**
      * The record read in initValue is reused by onClick, so the modify screen receives the same
-     * object that was displayed here.
+     * object that was displayed here. A modification broadcast carrying a newer record replaces it.
      */
     private UserAuthBean.Data userAuthBean;
 
@@ -63,8 +65,28 @@
     protected void initValue() {
         setTopTitle(R.string.personal_data_detail);
         userAuthBean = (UserAuthBean.Data) getIntent().getSerializableExtra("user_auth_bean");
-        // State 2 (approved) leaves the edit action as inflated. A state outside 1 to 3 changes
-        // none of the state views but still fills in the name, type and ID below.
+        bindAuthData();
+    }
+
+    /**
+     * Fills every row from userAuthBean. Rows whose visibility depends on the review state or the
+     * certificate type are set explicitly in both directions, so this can run again with a newer
+     * record without rows of the previous one staying on screen.
+     */
+    private void bindAuthData() {
+        bindState();
+        tv_real_name.setText(userAuthBean.getName());
+        bindCertType();
+        // The ID number is set after the state and certificate views, so it is shown for every
+        // state and certificate type.
+        tv_id.setText(userAuthBean.getIdentity());
+    }
+
+    /**
+     * States 1 and 3 show the edit action and state 2 hides it. A state outside 1 to 3 changes
+     * none of the state views.
+     */
+    private void bindState() {
         int statue = userAuthBean.getState();//1 审核中 2审核通过 3 审核失败
         switch (statue){
             case 1:
@@ -74,57 +96,57 @@
                 break;
             case 2:
                 tv_state.setText(R.string.authentication_pass);
+                tv_modifation.setVisibility(View.GONE);
                 ll_failure_reason.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_state.setText(R.string.authentication_failure);
-                // The failure row appears only when a reason text exists; otherwise its visibility
-                // stays as inflated while the edit action is still shown.
+                // The failure row appears only when a reason text exists and is hidden otherwise,
+                // while the edit action is shown in both cases.
                 if (!TextUtils.isEmpty(userAuthBean.getAuthFail())){
                     ll_failure_reason.setVisibility(View.VISIBLE);
                     tv_prompt.setText(userAuthBean.getAuthFail());
+                } else {
+                    ll_failure_reason.setVisibility(View.GONE);
                 }
                 tv_modifation.setVisibility(View.VISIBLE);
                 break;
         }
-        tv_real_name.setText(userAuthBean.getName());
+    }
+
+    /**
+     * The extra rows of every type are hidden first. Types 2 to 6 then reveal the validity and
+     * issuing-place rows, type 8 reveals the certificate-name row and its divider, and types 1
+     * and 7 only set the type label. An unknown type leaves the label as it was.
+     */
+    private void bindCertType() {
+        ll_other_type.setVisibility(View.GONE);
+        ll_id_name.setVisibility(View.GONE);
+        view_id_name.setVisibility(View.GONE);
         int certType = userAuthBean.getCertType();
-        // Types 2 to 6 reveal the validity and issuing-place rows. Type 8 reveals the
-        // certificate-name row and its divider. Types 1 and 7 only set the type label, and an
-        // unknown type leaves the label as inflated.
         switch (certType){
             case 1:
                 tv_id_type.setText(R.string.id);
                 break;
             case 2:
                 tv_id_type.setText(R.string.passport);
-                ll_other_type.setVisibility(View.VISIBLE);
-                tv_valiadity_day.setText(userAuthBean.getCertTime());
-                tv_issue_palace.setText(userAuthBean.getCertAddress());
+                showOtherTypeRows();
                 break;
             case 3:
                 tv_id_type.setText(R.string.return_card);
-                ll_other_type.setVisibility(View.VISIBLE);
-                tv_valiadity_day.setText(userAuthBean.getCertTime());
-                tv_issue_palace.setText(userAuthBean.getCertAddress());
+                showOtherTypeRows();
                 break;
             case 4:
                 tv_id_type.setText(R.string.taiwan_compatriots_certificate);
-                ll_other_type.setVisibility(View.VISIBLE);
-                tv_valiadity_day.setText(userAuthBean.getCertTime());
-                tv_issue_palace.setText(userAuthBean.getCertAddress());
+                showOtherTypeRows();
                 break;
             case 5:
                 tv_id_type.setText(R.string.hong_kong_and_macao_pass);
-                ll_other_type.setVisibility(View.VISIBLE);
-                tv_valiadity_day.setText(userAuthBean.getCertTime());
-                tv_issue_palace.setText(userAuthBean.getCertAddress());
+                showOtherTypeRows();
                 break;
             case 6:
                 tv_id_type.setText(R.string.mainland_residents_between_taiwan_pass);
-                ll_other_type.setVisibility(View.VISIBLE);
-                tv_valiadity_day.setText(userAuthBean.getCertTime());
-                tv_issue_palace.setText(userAuthBean.getCertAddress());
+                showOtherTypeRows();
                 break;
             case 7:
                 tv_id_type.setText(R.string.certificate_of_officers);
@@ -136,9 +158,15 @@
                 tv_id_name.setText(userAuthBean.getCertName());
                 break;
         }
-        // The ID number is set after both switches, so it is shown for every state and certificate
-        // type.
-        tv_id.setText(userAuthBean.getIdentity());
+    }
+
+    /**
+     * Reveals the validity and issuing-place rows shared by certificate types 2 to 6.
+     */
+    private void showOtherTypeRows() {
+        ll_other_type.setVisibility(View.VISIBLE);
+        tv_valiadity_day.setText(userAuthBean.getCertTime());
+        tv_issue_palace.setText(userAuthBean.getCertAddress());
     }
 
     @Override
@@ -158,8 +186,18 @@
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         super.onCommonBroadcastReceive(intent, identifyCode);
         if ("user_authentication_modification_successful".equals(identifyCode)) {
-            //用户认证信息修改成功后关闭该界面
-            finish();
+            // A broadcast carrying the modified record under the key this screen was opened with
+            // redraws the screen with it; without one the screen closes as before, so the old copy
+            // of the record is not left on display.
+            UserAuthBean.Data modified = intent == null ? null
+                    : (UserAuthBean.Data) intent.getSerializableExtra("user_auth_bean");
+            if (modified != null) {
+                userAuthBean = modified;
+                bindAuthData();
+            } else {
+                //用户认证信息修改成功后关闭该界面
+                finish();
+            }
         }
     }
 }
